The four picture-category buttons on the tool menu (meitui, daxuesheng, tianmei, heisi) each carry their own copy of the same three-step routine that opens the media browser page. Only the API address differs. The heisi entry has the routine twice, because its text label has a separate listener and click method that do exactly what the card's do. This makes adding or adjusting a picture category error-prone: every copy has to be changed in step. Each button should only state which address it opens. Tapping any card or the heisi label must behave exactly as it does now.

Right now each of `onMeituiClick`, `onDaxueshengClick`, `onTianmeiClick` and `onHeisiClick` makes the same three calls. It first calls `sss.put("", "")`, then `sss.put("", <address>)` with an address ending in `meitui.php`, `daxuesheng.php`, `tianmei.php` or `heisi.php`, and then `uigo(u89c6u9891u6d4fu89c8u5668.class)`. The only thing that varies is the address string. On top of that, `onHeisiLabelClick` is a line-for-line copy of `onHeisiClick`. It is reached through its own anonymous `heisiLabelListener`, and that listener is set on `heisiLabel`, while `heisiCard` gets `heisiListener`.

The duplication comes from how the page was built. Every clickable element got its own listener field and its own handler method, so the label inside the heisi card also ended up with a private listener. No other label on the page has a listener of its own. The handlers therefore grew by copy and paste. If the order of the two `put` calls ever has to change, or the target page changes, four or five methods must be edited identically. The two heisi methods could also quietly drift apart.

I want the routine to exist exactly once, so that each category handler only names its address. A private method `openMediaBrowser(String apiUrl)` will hold the three calls in their current order and pass `apiUrl` as the value of the second `put`. The first `put` and the `uigo` target stay character for character as they are now. The keys and values in those calls are not touched. They are moved, not reinterpreted.

For the heisi label, the simplest faithful fix is to attach `heisiListener` to `heisiLabel.st` as well. Then both the card and its label go through `onHeisiClick`, and `heisiLabelListener` and `onHeisiLabelClick` can go away. Both fields are private, so nothing outside the class can depend on them. The public view fields like `heisiLabel` and `heisiCard` keep their names and types. I will put the new helper where `onHeisiLabelClick` sits today, so it stays next to the handlers that use it.

I also considered a single listener shared by all four cards that decides on the address by looking at the clicked view's id. The code itself invites that, since every card gets an id of the form `id + 10xxx`. But it would make the handlers depend on those id offsets and add a lookup where a direct call is clearer. It would also fold four readable methods into a branchy one. Keeping one small handler per card, each delegating to the helper, matches how the rest of the page is wired, e.g. `onQrClick` and `onMiniGameClick`, which just call `uigo` with a page class.

Take tapping the tianmei card as an example. Today `tianmeiListener` calls `onTianmeiClick`, which runs `sss.put("", "")`, then `sss.put("", "http://api.media.example/API/tianmei.php")`, then `uigo(u89c6u9891u6d4fu89c8u5668.class)`. Afterwards `onTianmeiClick` calls `openMediaBrowser("http://api.media.example/API/tianmei.php")`, which makes the same three calls with the same arguments in the same order.

Now take tapping the heisi label text. Today the label's own listener fires and calls `onHeisiLabelClick`, which puts `""` and then `"http://api.media.example/API/heisi.php"` and opens the browser page. Afterwards the label's click goes to `heisiListener`, then `onHeisiClick`, then `openMediaBrowser("http://api.media.example/API/heisi.php")`, with the same outcome. Tapping the card outside the label behaves as before. The two click targets simply share one path now.

For edge cases, the label is a child of the card and keeps its own click listener, so touch dispatch is unchanged: the label still consumes taps on itself, and the handler that runs for it is just the card's. The call to `uigo` still happens on the thread that delivers the click, as it does today. Nothing is moved into `gj.xc` or `ufnsui`. The second `//为控件添加点击事件` comment above the card's listener becomes redundant once the two `setOnClickListener` calls sit together, so one comment covers both lines.

The other places in this class need no change. `onHeisiClick` keeps its name and remains the target of `heisiListener`. `on_$_viewAutomaticSettingEvent` still builds the same views with the same ids and returns `gengduo_v.st`. The main page constructs this class with `_APPINFO` and calls `on_$_viewAutomaticSettingEvent(base + 3000, null)`. That contract is unchanged, so the main page compiles and behaves as before.

A test for this page should confirm three things. First, clicking each of the four picture cards performs exactly two `put` calls, the second carrying that card's address, followed by navigation to `u89c6u9891u6d4fu89c8u5668`. Second, clicking `heisiLabel` and clicking `heisiCard` produce identical call sequences. Third, the other buttons such as `poemCard`, `qrCard` and `resetCard` still go to their previous targets.

@@ -111,11 +111,6 @@
 	ToolMenuPage.this.onHeisiClick(v);
 }
 };
-	private View.OnClickListener heisiLabelListener = new View.OnClickListener() {
-public void onClick(View v){
-	ToolMenuPage.this.onHeisiLabelClick(v);
-}
-};
 	private View.OnClickListener tianmeiListener = new View.OnClickListener() {
 public void onClick(View v){
 	ToolMenuPage.this.onTianmeiClick(v);
@@ -187,37 +182,29 @@
 	
 
 	private void onMeituiClick(View view) {
+		openMediaBrowser("http://api.media.example/API/meitui.php");
+	}
+	
+
+	private void onDaxueshengClick(View view) {
+		openMediaBrowser("http://api.media.example/API/daxuesheng.php");
+	}
+	
+
+	private void onTianmeiClick(View view) {
+		openMediaBrowser("http://api.media.example/API/tianmei.php");
+	}
+	
+
+	private void openMediaBrowser(String apiUrl) {
 		sss.put("", "");
-		sss.put("", "http://api.media.example/API/meitui.php");
+		sss.put("", apiUrl);
 		uigo(u89c6u9891u6d4fu89c8u5668.class);
 	}
 	
 
-	private void onDaxueshengClick(View view) {
-		sss.put("", "");
-		sss.put("", "http://api.media.example/API/daxuesheng.php");
-		uigo(u89c6u9891u6d4fu89c8u5668.class);
-	}
-	
-
-	private void onTianmeiClick(View view) {
-		sss.put("", "");
-		sss.put("", "http://api.media.example/API/tianmei.php");
-		uigo(u89c6u9891u6d4fu89c8u5668.class);
-	}
-	
-
-	private void onHeisiLabelClick(View view) {
-		sss.put("", "");
-		sss.put("", "http://api.media.example/API/heisi.php");
-		uigo(u89c6u9891u6d4fu89c8u5668.class);
-	}
-	
-
 	private void onHeisiClick(View view) {
-		sss.put("", "");
-		sss.put("", "http://api.media.example/API/heisi.php");
-		uigo(u89c6u9891u6d4fu89c8u5668.class);
+		openMediaBrowser("http://api.media.example/API/heisi.php");
 	}
 	
 
@@ -602,8 +589,7 @@
 		heisiLabel.textColor("");
 		heisiLabel.textStyle("bold");
 		//为控件添加点击事件
-		heisiLabel.st.setOnClickListener(heisiLabelListener);
-		//为控件添加点击事件
+		heisiLabel.st.setOnClickListener(heisiListener);
 		heisiCard.st.setOnClickListener(heisiListener);
 		//构建线性布局 其他工具
 		其他工具 = new xxbj(_APPINFO);
